The tab bar has no way to switch tabs from code. The Tab constants exist, but nothing in the bar accepts them. The only way to change tabs is a real tap on an item. Screens that want to open "我的" or "发现健康" directly, such as a deep link or a button on the home fragment, have nothing to call. Nor can they ask which tab is currently highlighted. I want the bar to switch to a tab by its Tab number, behaving exactly like a tap, and to report the highlighted tab's number, or NONE when there isn't a single one.

Today TabView builds its three TabItemView children in initItemViews. Each gets an ItemOnClickListener, and all of them, together with the fragments, go to a FragmentTabAdapter. The only path to a different tab is a click on one of those views. The click goes to selectView, which marks the tapped view as selected and clears the others, and presumably to whatever the adapter hooks up for switching fragments. The nested Tab class defines HOME = 0, HEALTH = 1, MY = 2 and NONE = -1 as indexes matching texts, images and fragments. No method of the bar takes or returns any of them, so the constants describe an API that does not exist.

I want two public operations: select a tab by number, and read back the selected number. For selecting, the simplest faithful route is to call performClick on the item view at that index. That runs exactly what a real tap runs. It does not matter whether the listener still attached is TabView's own ItemOnClickListener or something the adapter installed, because the tab bar doesn't have to know which. The other route would be to call selectView directly. That only changes the items' selected state and would never swap the fragment in R.id.realtabcontent, so the bar would show one tab while the content shows another. I also avoid reaching into FragmentTabAdapter, because its switching method is not something this class already calls, and I would be guessing its shape. The method returns what performClick returns. It returns false for an index outside 0 to itemViews.size() - 1, which covers NONE, any other negative number, and the case where initItemViews has not run yet and the list is empty.

For reading, I don't keep a separate field that selectView would update. The adapter may change selection states on its own, and a field could drift from what the views actually show. Instead I scan itemViews and return the index of the single view whose isSelected is true. initItemViews marks every item selected as it is added, so there is a real state in which all three look selected. In that state, and when none is selected, the answer is NONE rather than an arbitrary first match. That keeps the result honest about ambiguity.

Indexing itemViews by tab number exposes a gap in initItemViews. It calls removeAllViews but never empties itemViews, so a second call appends three more views to the same list. After two calls the list has six entries. Index 1 still points at the detached view from the first pass, and selectTab(Tab.HEALTH) would click a view that is no longer in the bar. So initItemViews now clears itemViews right after removeAllViews, and I update the comment there to say both are cleared.

Here is an example with one call to initItemViews followed by the adapter settling on the home tab. Today there is no way to ask for the selected tab. Afterwards getSelectedTab returns 0, and selectTab(Tab.MY) clicks the third view and returns true, just as a tap on it would. selectTab(Tab.NONE) or selectTab(3) returns false and touches nothing. Called before initItemViews, both selectTab(0) and getSelectedTab find an empty list, so they return false and NONE respectively.

With initItemViews called twice, today itemViews has six entries and getSecondTabViewLocation reports the location of the stale, detached second view from the first pass. With the list cleared it has three entries, and index 1 is the view actually in the bar. That is the one visible difference for existing code. MainActivity calls initItemViews once, so its path does not change. The same holds for getCurrentFragment, reset and the click handling.

I also extend the Tab class comment to point at the two new methods, so the constants read as the values they take and return. Nothing else about the constants changes. Their values are already what existing code and tests rely on through the fragment order.

A test should build the activity and call selectTab(TabView.Tab.MY). It should then assert that getCurrentFragment is a TabFragmentMine, that getSelectedTab is 2, and that getChildAt(0) is not selected. selectTab(TabView.Tab.NONE) should return false. A second initItemViews call should leave getChildCount at 3, and after it selectTab(Tab.HEALTH) should still land on HealthToolsActivity.

@@ -29,7 +29,8 @@
 public class TabView extends LinearLayout {
 
 	/**
-	 * Index values matching the order of texts, images and fragments.
+	 * Index values matching the order of texts, images and fragments. selectTab takes one of
+	 * HOME, HEALTH or MY; getSelectedTab returns one of them, or NONE.
 	 */
 	public static class Tab {
 		public final static int NONE = -1;
@@ -62,8 +63,10 @@
 	}
 
 	public void initItemViews(MainActivity mainActivity) {
-		// Clears any existing children before the three tabs are added.
+		// Clears any existing children and item views before the three tabs are added, so tab
+		// numbers keep pointing at the views currently in the bar.
 		removeAllViews();
+		itemViews.clear();
 		for (int i = 0; i < 3; i++) {
 			TabItemView itemView = new TabItemView(getContext(), null);
 			itemView.setNo(i);
@@ -91,6 +94,21 @@
 	}
 
 	/**
+	 * Switches to the given tab as if the user had tapped it, so whatever handles a tap on the
+	 * item runs the same way.
+	 *
+	 * @param tab one of Tab.HOME, Tab.HEALTH or Tab.MY
+	 * @return false when the item views have not been built yet, tab is out of range or the
+	 *         item has no click listener
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0 || tab >= itemViews.size()) {
+			return false;
+		}
+		return itemViews.get(tab).performClick();
+	}
+
+	/**
 	 * Matches by reference, so a tab is selected only when v is one of the instances in itemViews.
 	 * Selecting index 2 also hides that tab's badge through TabItemView.setSelected.
 	 */
@@ -102,6 +120,24 @@
 				itemView.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * @return the index of the only selected item view, or Tab.NONE when no item view exists,
+	 *         none is selected or more than one is selected (as when every item still shows the
+	 *         selected color)
+	 */
+	public int getSelectedTab() {
+		int selected = Tab.NONE;
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (itemViews.get(i).isSelected()) {
+				if (selected != Tab.NONE) {
+					return Tab.NONE;
+				}
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	class ItemOnClickListener implements OnClickListener {
